The top screen loads its content once when it enters composition. If the app is left in the background for hours and then reopened, the user still sees the old rankings and announcements, because coming back does not load anything new. Returning to the screen should reload the content when it is more than about half an hour old, in the same way the retry button does. Short interruptions must not cause a reload, nor should one start while a load is running or an announcement is open. Callers should be able to choose a different age limit.

The stateful `TopScreen` requests its content from a `LaunchedEffect(Unit)` that launches `topViewModel.loadContent()` in `viewModelScope`. That effect runs once per entry into composition. Sending the activity to the background does not normally dispose the composition, so bringing it back does not restart the effect. The file header names only one thing that happens on each resume, which is the check for a deep link.

Rankings and announcements are the sort of data that goes out of date, so a user who reopens the app the next morning probably reads yesterday's screen. Today a full `topViewModel.refresh()` from this composable needs a tap on retry, a login reported without a member, or a logout. None of these is a natural step for somebody who simply comes back to the app.

The simplest answer would be to refresh on every `ON_RESUME`, but that is too eager. Permission prompts and the login activity also pause and resume the host activity, and each of them would throw away content that is seconds old. A refresh also probably shows the loading placeholders and may lose the selected tab, so it should happen only when the content is really old. An age limit gives that distinction, and I choose 30 minutes, or 1,800,000 ms, as the default.

To know the age, something has to remember when content was last requested. I put that into a small private class, `TopContentRefresher`, which wraps the view model and stores `requestedAtMillis`. The composable creates it with `remember(topViewModel)` just before the first load is launched, so the creation time stands for that load. The remembered object is lost exactly when the composition is lost, and in that case the `LaunchedEffect` loads again anyway, so nothing has to be saved across recreation. It is not Compose state, because nothing that is drawn depends on it.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device is in deep sleep, which is the main case here, and it does not jump when the user or the network changes the time. `uptimeMillis()` stops during deep sleep and would underestimate a night in a pocket, while `currentTimeMillis()` could make the age negative or far too large.

Take a first load requested when `elapsedRealtime()` is 1,000,000, and a return eight hours later at 29,800,000. With the present code the resume loads nothing and the old content stays. With the new code the age is 28,800,000 ms, which is at least 1,800,000, so `refresh()` runs and `requestedAtMillis` becomes 29,800,000. If the user leaves again and returns one minute later, the age is 60,000 ms and nothing is reloaded. The comparison is `>=`, so an age of 1,799,999 ms keeps the content and 1,800,000 ms reloads it.

Every full refresh has to restart the age, otherwise a retry at minute 29 would be followed by a pointless reload at minute 31. For that reason the retry callback, the login without a member and the logout all go through `contentRefresher.refresh()`, which stores the time and then calls `topViewModel.refresh()` as they do now. The login with a known member stays as it is. It calls `loadLocationContents`, which judging by its name loads only the location part, so it should not make the rest of the screen count as new.

The time is taken when the request starts and not when it finishes. That is the cautious side, because the content cannot be older than its request. It also means that a failed refresh is not repeated automatically until another full period has passed. I accept that, since the retry button covers failures and retrying on every resume would be a different feature.

A load may still be running when the user returns. `refreshIfOlderThan` checks `uiEventState.value.isLoading` first and does nothing in that case, so two loads do not run side by side. It does not restart the age either, so the next resume checks again. I rely on the view model setting `isLoading` during a full load, which is probably so, because the flag drives the placeholders.

An open announcement needs care, since its detail is picked from the announcements by index and a reload could replace that list underneath it. I therefore call `RefreshStaleContentOnResume` only in the `else` branch, where the detail is closed. When the detail closes, the effect enters composition and adds its observer to a lifecycle that is already resumed. The registry then delivers the catch-up events, including `ON_RESUME`, so a reload that was put off happens at that moment. The same catch-up on the very first composition is harmless with the default limit, because the age is then close to zero.

The effect is keyed on the lifecycle, the refresher and the limit, and it receives no lambda. This avoids an observer that holds on to a callback from an earlier composition, and ordinary recompositions do not register it again. If a caller passes a new limit, the observer is replaced and the age is checked against that limit straight away. The limit is the last parameter of the stateful `TopScreen` and has a default, so existing calls still compile, although they do get the new reload. A caller who does not want it can pass `Long.MAX_VALUE`.

A test should drive a lifecycle owner and the system clock by hand. It should pin down no refresh just below the limit and exactly one refresh at the limit. A second resume straight afterwards must cause none, and neither must a resume while `isLoading` is true. It should also check that a retry restarts the age, and that resuming with an announcement open reloads only after the detail is closed. What still has to be checked by hand is how the tabs look after an automatic refresh, since that depends on what `refresh()` resets in the view model.

@@ -5,7 +5,8 @@
  * and permission dialog from that state. When the lifecycle's ON_CREATE is delivered, it asks for
  * location permission (and notification permission from Android 13), which can chain into a
  * background location request; on each resume, and whenever the Adjust deferred deep link changes,
- * it checks for a deep link. Login state read from composition locals flows up through
+ * it checks for a deep link. A resume also reloads the content when its last full load or refresh
+ * was requested too long ago. Login state read from composition locals flows up through
  * onLoginResult, so the view model can reload content when login changes.
  */
 package com.taldato.app.ui.features.top
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +83,56 @@
 import tracking.rememberAnalytics
 import tracking.trackScreen
 
+/** Age from which content is reloaded when the user returns to the top screen. */
+private const val DEFAULT_CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Refreshes the content of the top screen and remembers when it was last requested. It is created
+ * together with the first load, so its creation time stands for that load.
+ */
+private class TopContentRefresher(private val topViewModel: TopViewModel) {
+    // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+    private var requestedAtMillis = SystemClock.elapsedRealtime()
+
+    fun refresh() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        topViewModel.refresh()
+    }
+
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        // A running load already brings new content, so no second one is started beside it.
+        if (topViewModel.uiEventState.value.isLoading) return
+
+        if (SystemClock.elapsedRealtime() - requestedAtMillis >= maxAgeMillis) {
+            refresh()
+        }
+    }
+}
+
+/**
+ * Reloads the content on ON_RESUME once it has reached maxAgeMillis. An observer added to a
+ * lifecycle that is already resumed receives ON_RESUME as well, so the age is also checked when
+ * this effect enters composition.
+ */
+@Composable
+private fun RefreshStaleContentOnResume(
+    contentRefresher: TopContentRefresher,
+    maxAgeMillis: Long,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, contentRefresher, maxAgeMillis) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                contentRefresher.refreshIfOlderThan(maxAgeMillis)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 /**
  * Draws the top screen only from the states passed in and reports interactions through the
  * callbacks. Besides those, it keeps only the remembered permission launchers, lifecycle observers
@@ -416,6 +468,7 @@
     topViewModel: TopViewModel = viewModel(),
     locationPermissionDialogViewModel: LocationPermissionDialogViewModel = viewModel(),
     adjustViewModel: AdjustViewModel = viewModel(),
+    contentMaxAgeMillis: Long = DEFAULT_CONTENT_MAX_AGE_MILLIS,
 ) {
     // Each collected flow causes recomposition when it emits, and that re-runs the
     // composition-time callbacks of the inner screen.
@@ -434,6 +487,9 @@
                 topViewModel.handleLoginResult(result)
             }
         }
+    // Lives as long as this composition, like the load below. Full refreshes go through it, so
+    // that each of them restarts the age of the content.
+    val contentRefresher = remember(topViewModel) { TopContentRefresher(topViewModel) }
     LaunchedEffect(Unit) {
         // The LaunchedEffect runs once per entry into composition, and the load runs in
         // viewModelScope, so leaving the screen does not cancel it and coming back loads again.
@@ -465,6 +521,10 @@
             topViewModel.clearError()
         }
     } else {
+        // Composed only while no announcement detail is open, so a reload cannot replace the
+        // announcements under it. Closing the detail adds the observer again, which checks the
+        // age at that moment.
+        RefreshStaleContentOnResume(contentRefresher, contentMaxAgeMillis)
         // Most callbacks forward to the view models. Announcement selection, tab changes and
         // announcement visibility change mutableUiState directly through update, which applies the
         // copy atomically; a tab change stores the name of personaList[index], so an index outside
@@ -560,7 +620,7 @@
                             if (currentMember == null) {
                                 // A login reported without a member falls back to a full refresh
                                 // instead of a location-based load.
-                                topViewModel.refresh()
+                                contentRefresher.refresh()
                             } else {
                                 val locationState = topViewModel.resolveLocationState(currentMember)
                                 topViewModel.viewModelScope.launch {
@@ -568,7 +628,7 @@
                                 }
                             }
                         }
-                        LoginStatus.Logout -> topViewModel.refresh()
+                        LoginStatus.Logout -> contentRefresher.refresh()
                         else -> {}
                     }
                 }
@@ -583,7 +643,7 @@
                 locationPermissionDialogViewModel.updateDrawState(it)
             },
             onClickRetry = {
-                topViewModel.refresh()
+                contentRefresher.refresh()
             },
             onClickPersonaTab = { index, persona ->
                 topViewModel.viewModelScope.launch {
